Profiles for senders in group ("G") conversations always get their bizType from relations looked up in one fixed domain, "tao_friends". A caller that merges profiles for groups whose membership is kept under another relation domain cannot change that. Every such sender then finds no relation and falls back to bizType "-1", so the profiles are loaded under the wrong business type. Callers should be able to name the relation domain through the merge parameters they already pass in. When they do not, the current "tao_friends" behaviour must stay exactly as it is.

Today `listData` groups messages by conversation and sets aside the messages of "G" conversations. For each of those messages it builds a `BusinessDomainAndTarget` with the literal "tao_friends" and the sender. It sends that list to `mRelationService.queryRelation`. The relations that come back are keyed by target id plus target type. `getGroupMessageProfileParam` then reads `relation.getRelationParam().bizType` for each sender, or uses "-1" when no relation is found. The domain is the only input to that lookup that the caller cannot influence. Because it is a literal inside the anonymous callback, a group whose relations live in another domain silently gets "-1" for every sender.

The caller already hands a `Map<String, Object> mergeParams` to `listData`, and the method passes it on to `mapMessageListByConversation` and `queryRelation`. That map is the natural channel for a per-call option. It needs no new method signature, and the provider can keep constructing the open point with its no-argument constructor, as it does now. I will read an optional entry from that map to choose the domain. A constructor argument or setter would fix the domain per instance rather than per merge, and would mean touching the provider, so I prefer the map.

The key goes in a public constant on the class so that callers can refer to it rather than retype a string. The current "tao_friends" literal moves into a private default constant. A small private helper, `getRelationDomain`, resolves the value. It uses the entry only when it is a non-empty `String`. Otherwise, including when `mergeParams` itself is null, it returns the default. Rejecting non-strings and empty strings matters because a bad value would otherwise reach `BusinessDomainAndTarget` and match nothing, which is worse than today's behaviour.

I resolve the domain once, in the `else` branch where the targets are built, into a local `relationDomain`. Each `BusinessDomainAndTarget` then uses it instead of the literal. `mergeParams` is already a final parameter, so the anonymous `onComplete` can read it. Nothing about the relation map key changes. It is still target id concatenated with target type, so `getGroupMessageProfileParam` and the "-1" fallback behave as before. The per-message targets with no check for repeats also stay as they are. That is a separate concern, and this option does not touch it.

Two comments have to follow. The file header says group senders are looked up under the "tao_friends" domain, so it needs to say that the domain can be chosen through the merge parameters and falls back to "tao_friends". I also add a short comment at the point where the domain is resolved.

For an example, take one "G" conversation with messages from senders 123/3 and 456/3 and an empty `mergeParams`. Today the targets are ("tao_friends", 123/3) and ("tao_friends", 456/3). With the new code the helper finds no entry and returns "tao_friends", so the targets are identical. Now suppose `mergeParams` holds the new key mapped to "shop_fans". Today that entry is ignored and the query still uses "tao_friends". With the new code both targets carry "shop_fans". If the relation service returns relations for that domain, their bizType is used instead of "-1". If the key maps to the integer 5 or to "", the helper returns "tao_friends", again matching today.

The new entry also travels inside `mergeParams` to the conversation and relation services, because the same map is forwarded. Those services probably ignore keys they do not know, so I keep the key name specific to this purpose rather than something generic like "domain". That should still be checked against their use of the map. Non-"G" conversations never reach the relation query, so their params and the self-account "-1" override in `listProfile` are unaffected.

A test should pin down four cases. With no entry, the targets use "tao_friends". With a non-empty string, every target uses that string. A non-string or empty value falls back to the default. A null `mergeParams` also falls back. A further case should return a relation for the custom domain and check that its bizType ends up on the sender's `ProfileParam` passed to `listProfile`.

@@ -2,8 +2,9 @@
  * Loads sender profiles for a batch of messages so that each profile can be merged onto its
  * messages. listData first groups the messages by conversation. Senders in conversations whose
  * entity type is not "G" become profile params that carry that conversation's bizType. Senders in
- * "G" conversations are first looked up through the inherited relation service under the
- * "tao_friends" domain to get their bizType. Both sets of params then go to listProfile, and pair
+ * "G" conversations are first looked up through the inherited relation service to get their
+ * bizType, under the relation domain named in the merge params or "tao_friends" when none is
+ * given. Both sets of params then go to listProfile, and pair
  * later matches each returned profile to messages by sender.
  */
 package com.taobao.message.datasdk.openpoint.impl.message;
@@ -32,6 +33,15 @@
 import java.util.Map;
 
 public class MessageProfileMessageSubDataMergeOpenPoint extends AbstractProfileMessageSubDataOpenPoint implements IMessageMergeSubDataOpenPoint<Profile> {
+
+    /**
+     * Optional key in mergeParams naming the relation domain used to look up the bizType of
+     * senders in "G" conversations. The value must be a non-empty String; otherwise the default
+     * domain applies.
+     */
+    public static final String MERGE_PARAM_RELATION_DOMAIN = "profileRelationDomain";
+
+    private static final String DEFAULT_RELATION_DOMAIN = "tao_friends";
 
     @Override
     public void listData(final List<Message>
@@ -87,11 +97,14 @@
                             relationParams.add(param);
                         }
                     }
+                    // Group relations are looked up under the domain the caller names in mergeParams,
+                    // or under "tao_friends" when none is given.
+                    final String relationDomain = getRelationDomain(mergeParams);
                     List<BusinessDomainAndTarget> businessDomainAndTargets = new ArrayList<>();
                     // One target is added per message, with no check for repeats, so a sender with
                     // three group messages is queried three times.
                     for (Message message:ccGroupMessageList) {
-                        BusinessDomainAndTarget businessDomainAndTarget = new BusinessDomainAndTarget("tao_friends", message.getSender());
+                        BusinessDomainAndTarget businessDomainAndTarget = new BusinessDomainAndTarget(relationDomain, message.getSender());
                         businessDomainAndTargets.add(businessDomainAndTarget);
                     }
                     // Group params are added whether the query completes or fails; on failure they
@@ -183,6 +196,20 @@
 
     }
 
+    /**
+     * Returns the relation domain for group senders: a non-empty String stored under
+     * MERGE_PARAM_RELATION_DOMAIN in mergeParams, otherwise "tao_friends".
+     */
+    private String getRelationDomain(Map<String, Object> mergeParams) {
+        if (mergeParams != null) {
+            Object domain = mergeParams.get(MERGE_PARAM_RELATION_DOMAIN);
+            if (domain instanceof String && !TextUtils.isEmpty((String) domain)) {
+                return (String) domain;
+            }
+        }
+        return DEFAULT_RELATION_DOMAIN;
+    }
+
     @Override
     public void onInit(final InitMessageContext initMessageContext, final IDataChangeDispatch dataChangeDispatch) {
         // Only the identifier from the init context is passed on to the base class.
